The sign-up and log-in tests check refusals only by their messages. A form that showed the right error but still registered the user, or still opened the next screen, would pass. A wrong or unverified log-in that still set the log-in flag would also pass. Each refusal should also prove that nothing moved on: no screen started and, for log-in, no flag saved.

In signUpRefusesWhatItsRulesDo, each broken rule but the cleared terms box is checked only by its text. The single-space name, the nine-digit mobile and the spaced user name are checked through error(), the password mismatch through the latest toast, and the taken user name through alert(). Only the cleared terms box is followed by assertNull on shadowOf(signUp).getNextStartedActivity(). Take a screen that sets the field error and then goes on to register and start log-in anyway. The assertions right after that click still hold; only the terms-box assertNull several steps later would find the queued Intent, and nothing after the taken user name would. The test claims that the rules refuse the form, but it only proves that they produce words.

The log-in test has the same gap. After the wrong password it checks only the alert text. After the unverified account's correct password, the comment says the OTP screen opens "instead of logging in", yet nothing asserts that. The isLogin flag is read only at the end, after the successful log-in. Suppose ActivityLogin saved isLogin before looking at the verified state. The test would pass, and an unverified user would reach MainActivity on the next launch, since the launcher test shows that the logged-in state decides that.

The fix is to follow every refusal with the check the terms-box case already uses: assertNull on the screen's next started activity. I keep it inline rather than adding a helper, to match how the file writes that one existing check. For log-in, I also assert that isLogin is still false after the wrong password and after the OTP redirect. The redirect case already pops the OTP Intent through nextIntent, so the flag is the part left unchecked there. I considered checking the server for a second "asha" after the duplicate-name refusal. The fixture probably offers no count of users by name, so the started-activity check stands in for "not registered" there as well.

Edge cases come from Robolectric's started-activity queue. getNextStartedActivity pops the entry, so calling it right after each refusal does not disturb later steps. Each check only looks at what that click started. The signUp activity was itself started from login, so its own queue is empty before the first click and any entry must come from a refused click. Preferences are probably reset between tests by the base class, so isLogin starts false in the log-in test.

For example, under the present test, typing "900000000" and clicking register against a screen that also started ActivityLogin passes the error-text check and is caught only later, by the terms-box assertNull. With the new assertNull it fails, because the queue holds that Intent. Likewise, for "mala" with "secret3", a screen that saved isLogin true and opened the OTP screen passes today. It fails once assertFalse reads the flag right after the OTP Intent is checked.

@@ -97,27 +97,33 @@
     @Test
     public void signUpRefusesWhatItsRulesDo() {
         ActivitySignUp signUp = filledSignUp("asha");
+        // Every refusal is also checked to start nothing, since a message alone would not show
+        // that the form was held back.
         // A single space counts as no name.
         type(signUp, R.id.etName, " ");
         click(signUp, R.id.btnRegister);
         assertEquals("Please enter your name", error(signUp, R.id.etName));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         type(signUp, R.id.etName, "Asha");
         // Nine digits fail the ten-digit rule.
         type(signUp, R.id.etMobileNo, "900000000");
         click(signUp, R.id.btnRegister);
         assertEquals("Please enter valid 10 digit phone number", error(signUp, R.id.etMobileNo));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         type(signUp, R.id.etMobileNo, "9000000002");
         type(signUp, R.id.etUserName, "as ha");
         click(signUp, R.id.btnRegister);
         assertEquals("username may not contain space", error(signUp, R.id.etUserName));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         type(signUp, R.id.etUserName, "asha");
         type(signUp, R.id.etRetypePassword, "pass13");
         click(signUp, R.id.btnRegister);
         // A password mismatch shows a toast, not a field error.
         assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         type(signUp, R.id.etRetypePassword, "pass12");
         ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(false);
@@ -132,6 +138,8 @@
         ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
         click(signUp, R.id.btnRegister);
         assertEquals("The user name is already taken", alert());
+        // The taken name registers nobody, so log-in is not started either.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +153,9 @@
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btnLogin);
         assertEquals("Wrong user name or password", alert());
+        // A refused log-in starts no screen and leaves the log-in flag unset.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtility.getInstance().get("isLogin", false));
 
         type(login, R.id.etUserName, "mala");
         type(login, R.id.etPassword, "secret3");
@@ -155,6 +166,8 @@
         assertEquals(ActivityOTP.class.getName(), otp.getComponent().getClassName());
         assertEquals(unverified, otp.getStringExtra("userID"));
         assertEquals(server.otp(unverified), otp.getStringExtra("otp"));
+        // Being sent to the OTP screen is not a log-in: the flag stays unset.
+        assertFalse(SharedPreferenceUtility.getInstance().get("isLogin", false));
 
         type(login, R.id.etUserName, "ravi");
         type(login, R.id.etPassword, "secret1");
